In the workout editor, the plus and minus buttons on a row change the time by only 5 seconds per tap. Taking an exercise from 40 seconds to three minutes needs 28 taps, which is tedious when several exercises need new times. Let the user hold either button so the time keeps changing in the same 5-second steps until the finger lifts or slides off. A short tap must still give exactly one step. A long press, which today gives one step on release, may now give several. Minus must stop where it stops today, and plus stays unbounded.

Each row binds two click listeners for its time. Plus adds 5 to `row.time` and writes the new text into `ltsTime`; minus takes 5 away while the time is at least 15 and writes the text too. A click is the only gesture either button understands, so the work for the user grows with the distance. From 40 to 180 seconds is 140 seconds, which is 28 separate taps on one row, and a workout usually has several rows.

A larger step is the simplest remedy, but it costs precision: with a step of 15, a time of 40 could no longer become 45. Typing the number would need an input dialog with its own texts and checks. Holding the button keeps the granularity and the layout, and it is a gesture people already try on plus and minus controls. So the step stays at 5 and only the way of repeating it is new.

The two listeners differ only in direction and in the lower limit, so I want one function that applies a signed step. `changeTime` returns early when the step is negative and the time is under 15; otherwise it changes the row and refreshes the text. Its Boolean result says whether anything moved, which the repeating part needs in order to know when to stop. When minus refuses, the text is not written again, but it would have been the same text, so nothing on screen differs.

For the gesture I use the platform's long click rather than timing presses myself. The long-click listener applies the first step at once and then posts a `HoldStep` on the button after 150 milliseconds. That runnable applies one step and posts itself again. Returning true from the long click also suppresses the ordinary click on release, so a hold does not end with a surplus step.

The repetition has to end reliably, or a time would run away. `HoldStep` checks `button.isPressed` before every step, and the view clears that state when the finger lifts, slides off the button or the touch is cancelled. It also checks `row.checked`: a second finger can unpick the row while the first is holding, and the time controls of an unpicked row are hidden, so its time should not go on changing. Plus has no upper bound today and I leave that alone, since releasing the button is the natural stop.

There is a subtle race between two presses. If the finger lifts just after a step, the next one is still waiting for up to 150 milliseconds. A quick second press could have the button pressed again by then, and the leftover runnable would take that for a continued hold and turn a tap into a run of steps. A touch listener on the button therefore drops any waiting step on `ACTION_DOWN`. It returns false, as the sort handle's listener does, so clicks and long clicks are still detected.

Scrolling is the other conflict. The buttons sit inside a vertical list, and a finger resting on one for a few seconds drifts. The list could take that drift as a scroll and cancel the touch, which would cut the hold short for no reason the user can see. Once the long click fires, I ask the button's parent not to intercept the touch. That request lasts only for the current gesture, so a swipe that begins on a button before the long click still scrolls the list.

Taking plus at 40 as an example, a short tap gives 45 now and gives 45 afterwards. If the finger stays down for one second after the long click is recognised, today the release produces a single click and the row reads 45. With the new behaviour steps fall at 0, 150, 300, 450, 600, 750 and 900 milliseconds, seven in all, and the row reads 75. Reaching 180 takes 28 steps, a little over four seconds of holding instead of 28 taps.

For minus at 30, four taps today give 25, 20, 15 and 10, and a fifth does nothing because 10 is below 15. Holding walks through the same four values; the next attempt finds 10, `changeTime` returns false, and no further step is posted. A row that arrives at 12 seconds does not move under either gesture, and a long press on its minus button posts nothing at all.

The visible cost is that a slow, deliberate press is no longer the same as a tap. Someone who rests on the button past the long-click threshold gets the first step while still holding and, if they linger, a second or third. That is inherent in the feature, and 150 milliseconds leaves time to let go after seeing a change. An accessibility service that triggers a long click without a real touch gets one step, because the first is unconditional and the repeat then finds the button not pressed.

Nothing changes in what leaves the screen. The time is still a whole number of seconds changed in place on the row, so the line returned under `EXERCISES` keeps its "id:sec id:sec" form, and `TrainStartActivity`, which reads that extra on `RESULT_CODE`, needs no adjustment. The new constants are private. The opening comment and the class description both speak of how times are handled, so they should mention holding as well.

A test should pin down that one click on plus turns 40 into 45 and one on minus turns it into 35. A long click on an unpressed button should give exactly one step even after the main looper advances. With the button set pressed, advancing the looper should add a step per 150 milliseconds, and clearing the pressed state should stop it. Holding minus from 30 should settle at 10. I would also cover unpicking the row during a hold, and a fresh `ACTION_DOWN` while a step is waiting. How the hold feels against scrolling still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows list from the EXERCISES extra with every entry picked, and in full mode appends
  * each id from 1 to 59 not already present, unpicked, at the TDO time. SortAdapter shows these
- * rows, toggles picks, changes times in steps of 5 and reorders rows by a drag handle, all by
+ * rows, toggles picks, changes times in steps of 5 (one per tap, or one after another while the
+ * plus or minus button is held) and reorders rows by a drag handle, all by
  * changing rows in place. save turns the picked rows, in their current order, into a line. In add
  * mode it inserts the line into tcomplextrain as the next day of program CID; otherwise it sets
  * the line as the OK result. Up, back and plain finish set no result, so the caller then receives
@@ -45,6 +46,7 @@
  * Picks, orders and times the exercises of a workout. addWorkout saves the picked list as a new day
  * of a program; the edit modes return it to the caller under EXERCISES ("id:sec id:sec") on
  * request RESULT_CODE. The full mode offers every exercise, the other only the workout's own.
+ * Holding the plus or minus button of a row keeps changing its time.
  */
 class TrainSortActivity : AppCompatActivity() {
 
@@ -55,6 +57,10 @@
         private const val TDO = "TDO"
         private const val IS_NEW = "isNEW"
         private const val IS_FULL = "isFULL"
+        // The seconds that one step of the plus or minus button changes a time by.
+        private const val TIME_STEP = 5
+        // The milliseconds between two steps while a time button is held.
+        private const val HOLD_STEP_DELAY = 150L
 
         /**
          * Add mode sets IS_NEW and the full list, and takes the custom workout time as the time
@@ -271,10 +277,59 @@
             val ltsSort: ImageView = view.findViewById(R.id.ltsSort)
         }
 
+        /**
+         * One repeated step of a held time button. It posts itself again until the button is let
+         * go, the row is unpicked or the time can change no further.
+         */
+        private inner class HoldStep(
+            private val button: View,
+            private val holder: ViewHolder,
+            private val row: Row,
+            private val step: Int
+        ) : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off or the touch is cancelled.
+                if (!button.isPressed || !row.checked) return
+                if (changeTime(holder, row, step)) button.postDelayed(this, HOLD_STEP_DELAY)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_train_sort, parent, false))
 
         override fun getItemCount(): Int = rows.size
+
+        /**
+         * Changes the row's time by one step and shows it. Returns false when the time stays as it
+         * is, which ends a hold.
+         */
+        private fun changeTime(holder: ViewHolder, row: Row, step: Int): Boolean {
+            // As in the exercises list, the time only drops while it is at least 15. There is no
+            // upper bound.
+            if (step < 0 && row.time < 15) return false
+            row.time += step
+            holder.ltsTime.text = Utils.getTimeWrite(row.time)
+            return true
+        }
+
+        // A tap gives one step. A long press gives one at once and then repeats while held.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setTimeButton(button: View, holder: ViewHolder, row: Row, step: Int) {
+            val hold = HoldStep(button, holder, row, step)
+            // A step left waiting by the last hold must not run on into a new press.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(hold)
+                false
+            }
+            button.setOnClickListener { changeTime(holder, row, step) }
+            button.setOnLongClickListener {
+                // Keeps a drifting finger from scrolling the list, which would end the hold.
+                button.parent.requestDisallowInterceptTouchEvent(true)
+                if (changeTime(holder, row, step)) button.postDelayed(hold, HOLD_STEP_DELAY)
+                // Returning true keeps the release from counting as a tap as well.
+                true
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -296,16 +351,8 @@
                 notifyItemChanged(holder.bindingAdapterPosition)
                 updateButton()
             }
-            holder.ltsPlus.setOnClickListener {
-                // There is no upper bound; each tap adds 5 seconds.
-                row.time += 5
-                holder.ltsTime.text = Utils.getTimeWrite(row.time)
-            }
-            // As in the exercises list, the time only drops while it is at least 15.
-            holder.ltsMinus.setOnClickListener {
-                if (row.time >= 15) row.time -= 5
-                holder.ltsTime.text = Utils.getTimeWrite(row.time)
-            }
+            setTimeButton(holder.ltsPlus, holder, row, TIME_STEP)
+            setTimeButton(holder.ltsMinus, holder, row, -TIME_STEP)
             // Returning false lets the touch still reach the view's other handling.
             holder.ltsSort.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
